When the RTMP video of a game room drops, the room screen does nothing about it: the player's error callback is empty, the video stays frozen or black, and the only way back is a manual video refresh. The screen should try to bring the stream back by itself after a failure, waiting longer after each failed try and giving up after a few. It should not rebuild video while in the background or after it has closed, and a manual refresh should start the retries afresh. The player state should also stop claiming success once the stream has failed.

Today the RTMP path in initStream builds a RtmpPlayerController, starts it on base_game_video, and attaches a PlayerCallback. Its onSuccess sets playerState to 1, applies musicOn and flips the picture when machine_flip is nonzero. Its onError has an empty body. When a stream drops, nothing reacts, and nothing resets playerState, which stays at 1 from the last success. The only recovery is refreshVideo, which another screen calls on demand. It stops and releases the RTMP player, picks the transport again with hasLiveSig, and on the RTMP side calls initStream to build a fresh controller.

So all the machinery to rebuild a stream already exists. What is missing is a trigger from the failure itself and some discipline about how often to pull it. I want onError to schedule a rebuild after a delay. The delay should double after each failure in a row, the tries should stop after a fixed number, and the count should reset once the stream reports success again.

I post the retry on uiHandler and do not rebuild inside onError. The rebuild touches views through findViewById and setVisibility, and nothing promises that the player raises onError on the main thread. uiHandler is the static handler the screen already uses for refreshRunnable. So onError posts a small Runnable, and that Runnable does the bookkeeping on the main thread. It sets playerState back to 0 and calls a new scheduleReconnect. Because the counter changes there, two errors raised close together on another thread cannot both read the same count.

Stale callbacks are a real hazard. The rebuild stops and releases the old controller and then makes a new one. A released controller may still deliver a late onError, and that would schedule a second rebuild for a stream that is already coming back. I hold the new controller in a final local, controller, and also assign it to rtmpPlayer. The posted Runnable returns early when rtmpPlayer is no longer that controller. A comparison by identity against the current field is the cheapest test that the event belongs to the live player.

For the retry timing I use two constants, MAX_RECONNECT_ATTEMPTS at 5 and RECONNECT_BASE_DELAY_MS at 1000, plus a reconnectAttempts counter. scheduleReconnect computes the delay as the base shifted left by the number of tries already used, then increments the counter. Take a stream that fails every time. The first error waits 1000 ms and leaves the counter at 1. The next errors wait 2000, 4000, 8000 and 16000 ms. The sixth error finds the counter at 5, logs that it gave up, and schedules nothing. Under the present lines the same six errors lead to no action at all. Suppose instead the stream fails once, comes back, and fails again. onSuccess resets the counter to 0, so the second failure waits 1000 ms again instead of 2000.

Before posting, scheduleReconnect removes any pending reconnectRunnable, so at most one rebuild is ever queued. It also returns at once when the activity is finishing or already destroyed. The onError Runnable can run after onDestroy, because uiHandler is static and rtmpPlayer is not cleared there. That early return stops a dead screen from posting more work.

The rebuild needs a change to refreshVideo's contract. A manual refresh should give the stream a full set of tries again. Otherwise a stream that gave up would get exactly one manual try, and no automatic retry would follow if it failed. The automatic retry, though, must not reset the counter, or the backoff would never grow. So I move the body of refreshVideo unchanged into a private rebuildPlayers. refreshVideo now resets reconnectAttempts to 0 and calls rebuildPlayers, and reconnectRunnable calls rebuildPlayers directly. The public name and signature of refreshVideo stay as they are, so the existing caller in the open-fire screen keeps working and simply gains the reset.

At its start, rebuildPlayers removes any pending reconnectRunnable, clears the deferred flag and sets playerState to 0. If a manual refresh happens while a retry is queued, that retry is dropped and not run on top of the fresh player. After the rebuild playerState reads 0 until a player reports success, which is more honest than the current lingering 1. I move the doc comment that describes the teardown and transport choice onto rebuildPlayers, where that work now happens. refreshVideo gets its own comment about the reset.

The background case deserves care. onPause releases players only when the activity is finishing, so a plain pause keeps the stream and its callbacks alive, and errors can still arrive. Rebuilding views and players while the screen is hidden is wasteful and may race with the system. So reconnectRunnable checks the resumed field that onPause and onResume already keep. If the screen is not in the foreground, it sets reconnectPendingOnResume and returns. onResume then runs rebuildPlayers right after it turns keep-screen-on back on. Running the deferred rebuild there does not consume an extra try, because the counter moved when the retry was scheduled.

Cleanup has two places to cover. In onPause, when isFinishing is true, I remove reconnectRunnable and clear the deferred flag before the players are released. Then a queued retry cannot build a player right after it was stopped. In onDestroy I remove reconnectRunnable next to the existing removal of refreshRunnable. Without that, the static handler would hold the runnable, and through it the activity, for up to 16 seconds after the screen is gone.

I considered a simpler route: call refreshVideo directly from onError with a fixed delay. That retries forever on a dead machine stream, rebuilds at a steady rate from a background thread, and gives up nothing when the room is left. I also thought about folding this into refreshRunnable's 2000 ms loop. That loop belongs to the xiaJi timed refresh, is posted after StopXiaJiTime and by GameRoomFragment, and has nothing to do with video, so mixing the two would couple unrelated lifecycles.

The TRTC path stays as it is. Its CaptureCallback offers only onCapture and onSuccess, with no error hook to attach to. Its onSuccess comment about refreshVideo re-reading machine_flip remains true, because refreshVideo still reaches that code through rebuildPlayers. The playerState field comment needs updating, since the field is now reset to 0 on RTMP errors and on every rebuild.

A test should pin down several cases with a fake controller that raises onError. Six failures in a row should post rebuilds at 1000, 2000, 4000, 8000 and 16000 ms and then stop. A success between failures should reset the delay to 1000 ms. An error from a controller that is no longer rtmpPlayer should schedule nothing. A retry that comes due while resumed is false should wait until onResume. After a finishing onPause or after onDestroy, no reconnectRunnable should remain on uiHandler. A manual refreshVideo after the tries are used up should allow retries again.

@@ -160,9 +160,42 @@
     public boolean effectSoundOn = false;
 
     /**
-     * Set to 1 when either player reports onSuccess.
+     * Set to 1 when either player reports onSuccess. Reset to 0 when the RTMP stream reports an
+     * error and whenever the players are rebuilt.
      */
     public int playerState;
+
+    /**
+     * Automatic reconnection of a dropped RTMP stream. Each failed attempt doubles the wait,
+     * starting from RECONNECT_BASE_DELAY_MS, and after MAX_RECONNECT_ATTEMPTS failures in a row
+     * the screen stops retrying until the stream succeeds again or refreshVideo is called.
+     */
+    public static final int MAX_RECONNECT_ATTEMPTS = 5;
+    public static final int RECONNECT_BASE_DELAY_MS = 1000;
+    public int reconnectAttempts = 0;
+    /**
+     * Set when a reconnect comes due while the screen is in the background; onResume then
+     * rebuilds the players instead.
+     */
+    public boolean reconnectPendingOnResume = false;
+    /**
+     * Posted on uiHandler by scheduleReconnect and removed again by rebuildPlayers, by onPause
+     * when finishing, and by onDestroy.
+     */
+    public final Runnable reconnectRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing() || isDestroyed()) {
+                return;
+            }
+            if (!resumed) {
+                reconnectPendingOnResume = true;
+                return;
+            }
+            Log.d("BaseGameActivity", "reconnect attempt " + reconnectAttempts);
+            rebuildPlayers();
+        }
+    };
 
 // Override of Activity:
 
@@ -250,7 +283,10 @@
             // This local shadows the field and is captured by onSuccess, which decides the flip
             // from it.
             int rotateDegrees = Integer.parseInt(currentGame.data.getMachine_flip());
-            rtmpPlayer = new RtmpPlayerController(this);
+            // Kept in a final local so the callback can tell whether it still belongs to the
+            // current player; a controller dropped by rebuildPlayers may still report late events.
+            final RtmpPlayerController controller = new RtmpPlayerController(this);
+            rtmpPlayer = controller;
             // Playback starts before the callback is attached, so callback events depend on the
             // player raising them only after this method returns.
             rtmpPlayer.start(streamUrl, (TextureView) findViewById(R.id.base_game_video));
@@ -258,6 +294,8 @@
                 @Override
                 public void onSuccess() {
                     playerState = 1;
+                    // A working stream restores the full reconnect budget.
+                    reconnectAttempts = 0;
                     setAudioEnabled(musicOn);
                     if(rotateDegrees != 0){
                         if(rtmpPlayer != null && rtmpPlayer.sdk != null){
@@ -268,6 +306,18 @@
 
                 @Override
                 public void onError() {
+                    // The player may report errors off the main thread; the decision to retry is
+                    // made on uiHandler, where the players are rebuilt.
+                    uiHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            if (rtmpPlayer != controller) {
+                                return;
+                            }
+                            playerState = 0;
+                            scheduleReconnect();
+                        }
+                    });
                 }
 
                 @Override
@@ -376,11 +426,24 @@
     }
 
     /**
+     * Rebuilds the video on request. It starts the automatic reconnect budget afresh, so a stream
+     * that gave up retrying gets a full set of attempts again if it fails after this.
+     */
+    public void refreshVideo() {
+        reconnectAttempts = 0;
+        rebuildPlayers();
+    }
+
+    /**
      * Stops both players, then chooses the transport again with hasLiveSig. The matching video
-     * view is shown and the other is hidden, and the unused player reference is cleared.
-     */
-    public void refreshVideo() {
+     * view is shown and the other is hidden, and the unused player reference is cleared. A
+     * pending automatic reconnect is dropped, since this rebuild replaces it.
+     */
+    private void rebuildPlayers() {
         Log.d("refreshVideo", "refreshVideo0");
+        uiHandler.removeCallbacks(reconnectRunnable);
+        reconnectPendingOnResume = false;
+        playerState = 0;
         if(this.trtcPlayer != null){
                 this.trtcPlayer.exitRoom();
         }
@@ -411,6 +474,25 @@
         }
     }
     /**
+     * Called on the main thread after the RTMP stream fails. Posts a rebuild after
+     * RECONNECT_BASE_DELAY_MS doubled once per earlier failure, so the waits run 1000, 2000,
+     * 4000, 8000 and 16000 ms, and gives up once MAX_RECONNECT_ATTEMPTS have been used.
+     */
+    public void scheduleReconnect() {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (reconnectAttempts >= MAX_RECONNECT_ATTEMPTS) {
+            Log.d("BaseGameActivity", "reconnect given up after " + reconnectAttempts + " attempts");
+            return;
+        }
+        long delayMs = (long) RECONNECT_BASE_DELAY_MS << reconnectAttempts;
+        reconnectAttempts++;
+        Log.d("BaseGameActivity", "reconnect scheduled in " + delayMs + " ms");
+        uiHandler.removeCallbacks(reconnectRunnable);
+        uiHandler.postDelayed(reconnectRunnable, delayMs);
+    }
+    /**
      * The capture runs on a new background thread. Its result comes back through the active
      * player's onCapture, which saves it via screenshotSaver.
      */
@@ -450,6 +532,8 @@
         // Stops the timed-refresh loop, which otherwise keeps re-posting itself every 2000 ms on
         // the static handler.
         uiHandler.removeCallbacks(refreshRunnable);
+        // A queued reconnect would otherwise keep this activity alive on the static handler.
+        uiHandler.removeCallbacks(reconnectRunnable);
         if(rtmpPlayer != null){
             rtmpPlayer.stopPlayer();
             rtmpPlayer.release();
@@ -478,6 +562,9 @@
         // Players are released in onPause only when the activity is finishing. A plain pause keeps
         // the stream connected.
         if(isFinishing()){
+            // A reconnect must not rebuild players for a screen that is going away.
+            uiHandler.removeCallbacks(reconnectRunnable);
+            reconnectPendingOnResume = false;
             if(rtmpPlayer != null){
                 rtmpPlayer.stopPlayer();
                 rtmpPlayer.release();
@@ -510,6 +597,11 @@
             new Thread(new MachineMusicTask(this)).start();
         }
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        // A reconnect that came due while the screen was in the background runs now.
+        if (reconnectPendingOnResume) {
+            reconnectPendingOnResume = false;
+            rebuildPlayers();
+        }
         // Once no gift is shown, a stopped xiaJi state is reset to zero ticks, the fragment is
         // refreshed, and an event is posted to close the pay dialog.
         if(!AppState.isGiftShown) {
